When a reply frame is rejected, the only thing a caller learns is that isValid is false. There is no way to tell whether the frame was too short, carried a length field that does not match its size, failed the checksum, or could not be parsed at all. This makes dropped replies hard to diagnose on the Bluetooth link, since a truncated packet and a corrupted one look identical. The parsed reply should also say why validation failed, as a stable numeric code and a short readable description. Valid frames and every existing field must behave exactly as today.

The byte-array constructor of BLEReponseInfo does its validation in two steps. When the frame has at least 10 bytes, it reads a little-endian length from bytes 7 and 8 and compares it with totalLen - 10. It also sums bytes 2 through the second-to-last, modulo 256, and compares the sum with the last byte. Both results go into the locals dataLenValid and checkSumValid. If the frame has fewer than 10 bytes, neither check runs and both stay false. Any exception, such as a null array reaching receiveData.length, is swallowed by an empty catch. In every failing case the outcome is the same: isValid stays false and nothing else is set.

That is the gap. The code already knows which check failed, because it holds the two booleans and the length test, but it throws that knowledge away. BleControl builds the object from the raw bytes and only branches on isValid, so a rejected reply disappears with no trace of the cause. A truncated notification, a sender that writes a wrong length, and line noise that corrupts one byte cannot be told apart from outside the class.

I want to keep the answer inside the parsing class, because only it knows the frame layout. I'll add a public int errorCode next to isValid, plus public static final constants: ERROR_NONE, ERROR_TOO_SHORT, ERROR_LENGTH_MISMATCH, ERROR_CHECKSUM_MISMATCH and ERROR_PARSE_FAILED. Public int fields with constants fit the file's style, which already exposes isValid, dataLen and result as plain public fields. An enum would be neater, but it would stand out in this class and in the activities that read these objects. I'll also add a small getErrorDescription() that maps each code to a short English phrase, so a caller that wants to show or record the reason doesn't need its own switch. An unknown code falls through to a generic phrase.

One alternative the code suggests is to make dataLenValid and checkSumValid public fields. That leaves the too-short case and the exception case unexpressed, since both booleans are simply false there. It also makes every caller combine the flags. A single code covers all five outcomes and keeps the two booleans as the locals they are.

The order of the checks matters when both fail. Once the length field disagrees with the frame size, the frame boundaries are already in doubt. A checksum computed over a frame with an unexpected size says little, and the length is the more basic defect. So I report ERROR_LENGTH_MISMATCH first and ERROR_CHECKSUM_MISMATCH only when the length is right. The too-short case becomes an else on the existing totalLen >= 10 test. When both checks pass, the same branch that sets isValid to true also sets errorCode back to ERROR_NONE.

For the catch block, I only want to set ERROR_PARSE_FAILED while isValid is still false. The isValid branch reads indices 5 and 6, calls HexUtil, and then reads index 9; all three indices exist whenever totalLen >= 10. If something there threw after isValid was already set to true, the object would say it is valid and also that parsing failed. Keeping the code at ERROR_NONE in that case matches what isValid reports, and it leaves isValid exactly as it behaves now. A null array hits receiveData.length before anything else, so it ends up as ERROR_PARSE_FAILED. The field starts as ERROR_NONE, so the no-argument constructor, which validates nothing, leaves it at ERROR_NONE just as it leaves isValid at its default.

Two examples. Take an 8-byte frame. Today totalLen >= 10 is false, both flags stay false, and the result is just isValid false. With the new lines, the else branch gives errorCode ERROR_TOO_SHORT and the description says the frame is shorter than 10 bytes. Now take a 12-byte frame whose bytes 7 and 8 are 0x03 and 0x00. dataLen is 3, totalLen - 10 is 2, and dataLenValid is false. Today isValid is false with nothing more. With the new lines, errorCode is ERROR_LENGTH_MISMATCH, whatever the last byte holds. If the same frame carried 0x02 and 0x00 but a last byte that differs from the sum of bytes 2 to 10 modulo 256, it would get ERROR_CHECKSUM_MISMATCH instead.

Nothing that callers read today changes. isValid, requestCmd, result, dataLen and receiveData are computed and assigned exactly as before, under the same conditions. Comparisons like requestCmd.equals("110B") and result == 1 see the same values. The only other change is the header comment, which should now say that the reason for a rejection is recorded. Whether BleControl should log or report the new code is a separate decision for that class.

A test should pin down a valid 12-byte frame, which gives isValid true and ERROR_NONE. It should also cover a 9-byte frame (ERROR_TOO_SHORT), a length field off by one (ERROR_LENGTH_MISMATCH), a frame with both a wrong length and a wrong checksum (still ERROR_LENGTH_MISMATCH), a correct length with a checksum off by one (ERROR_CHECKSUM_MISMATCH), and a null array (ERROR_PARSE_FAILED). For each failing case it should also check that isValid stays false and getErrorDescription returns the matching text.

@@ -1,13 +1,22 @@
 /*
  * Validates a raw reply frame and, only when it is valid, exposes its command, result, payload
- * length and bytes. Any exception during parsing leaves isValid false.
+ * length and bytes. Any exception during parsing leaves isValid false. When a frame is rejected,
+ * errorCode records why: too short, length field mismatch, checksum mismatch or a parse failure.
  */
 package com.elsavik.taibian.dataModels;
 
 import com.elsavik.taibian.tools.HexUtil;
 
 public class BLEReponseInfo {
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_TOO_SHORT = 1;
+    public static final int ERROR_LENGTH_MISMATCH = 2;
+    public static final int ERROR_CHECKSUM_MISMATCH = 3;
+    public static final int ERROR_PARSE_FAILED = 4;
+
     public boolean isValid;
+    // Reason the frame was rejected; ERROR_NONE when it is valid or was not parsed from bytes.
+    public int errorCode = ERROR_NONE;
     public int dataLen;
     public String requestCmd;
     public int result;
@@ -47,10 +56,20 @@
 
                 byte checkSumByte = receiveData[totalLen - 1];
                 checkSumValid = sum % 256 == getValue(checkSumByte);
+
+                // A wrong length makes the frame boundaries doubtful, so it is reported first.
+                if (!dataLenValid) {
+                    errorCode = ERROR_LENGTH_MISMATCH;
+                } else if (!checkSumValid) {
+                    errorCode = ERROR_CHECKSUM_MISMATCH;
+                }
+            } else {
+                errorCode = ERROR_TOO_SHORT;
             }
 
             if (dataLenValid && checkSumValid) {
                 isValid = true;
+                errorCode = ERROR_NONE;
             }
 
             if (isValid) {
@@ -67,7 +86,26 @@
                 this.receiveData = receiveData;
             }
         } catch (Exception e) {
+            if (!isValid) {
+                errorCode = ERROR_PARSE_FAILED;
+            }
+        }
+    }
 
+    public String getErrorDescription() {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "ok";
+            case ERROR_TOO_SHORT:
+                return "frame shorter than 10 bytes";
+            case ERROR_LENGTH_MISMATCH:
+                return "data length does not match frame length";
+            case ERROR_CHECKSUM_MISMATCH:
+                return "checksum does not match";
+            case ERROR_PARSE_FAILED:
+                return "frame could not be parsed";
+            default:
+                return "unknown error";
         }
     }
 
